The playback speed slider assumes that the speed it is given is always one of its five positions. A speed outside the range, one between two positions, or one that is not a number goes to the slider unchanged, and the tick dots can then disagree with every speed on offer. A speed that changes after the slider first appears is ignored. The slider should always rest on a real position, the nearest one to the current speed, and follow later changes. Merely opening the sheet must not rewrite the user's saved speed.

PlaybackSpeedSlider seeds its local position with selectedPlayBackSpeed exactly as it arrives. The range is 0.5 to 1.5 and the step size is 0.25, so only 0.5, 0.75, 1.0, 1.25 and 1.5 mean anything to the control. Nothing on the way in checks that the incoming speed is one of those five.

There is a second gap in the same place. The position sits in a remember without a key, as the comment there says, so the parameter counts only on first composition. If the UI state starts with one speed and the saved speed lands a moment later, the slider keeps the first. I do not know that the view model loads that way, but the slider should not depend on it loading any other way.

The tick dots in Track show the effect. Each dot compares its own fraction with valueFraction, which is the distance from the range start divided by the range length. With a value of 1.2 in 0.5..1.5 that is about 0.7, so the dots at 0, 0.25 and 0.5 are colored and the one at 0.75 is not. The dots suggest 1.0 although the speed is nearer to 1.25.

Not-a-number is the worst input. Every comparison with it is false, so if it reaches the tick code no dot is colored at all, not even the first. The same arises in Track for a slider whose range has zero length: when the value equals the start, the division is zero by zero. Track is public and takes any SliderState, so I want it to stand on its own and not lean on the one slider in this file.

The fix starts with one function that turns any speed into a position. It clamps to PlaybackSpeedRange, counts the whole steps from the start, rounds that count and builds the speed again from it. Clamping comes first, so an infinite value ends at one of the two ends. Not-a-number has no nearest position, so it needs a stated answer, and normal speed, 1.0, is the least surprising one.

Some values make this concrete. For 3.0 the present code seeds the slider with 3.0; the new code clamps to 1.5 and stays there. For 0.6 the present seed is 0.6; the new code gets about 0.4 steps, rounds to zero and gives 0.5. For 1.2 it gets about 2.8 steps, rounds to three and gives 1.25, so the fourth dot is colored as well. A speed halfway between two positions, such as 0.625, goes up to 0.75, because roundToInt sends ties upward.

The five real positions come back unchanged. The start, the step and every multiple involved are exact in binary floating point, so 1.25 gives exactly 1.25 and not a neighbour of it. That matters because the same function also handles what the slider reports in onValueChange. The slider is already asked to snap to steps, so for ordinary use the forwarded values should be what they are today; the conversion only guarantees that a stray value is never passed on to be saved.

To follow later changes, I could key the remember on the incoming speed. That creates a new state object each time the key changes, and a gesture in progress may still hold a callback that writes to the old one. Whether the shared Slider component keeps its callback that long would have to be checked. Keeping one state object and copying the new position into it from a keyed effect avoids the question. The cost is that an outside change shows just after the composition that brings it, which is acceptable here.

The effect does not fight the user. When the user picks a position, the callback moves the local position and forwards the same speed, and the view copies that speed into the UI state. When it comes back down, the effect writes the value that the slider already holds. If a caller ignores the choice and keeps its old speed, the key does not change and the slider stays where the user put it, as it does today.

The tempting alternative is to repair the saved setting when the sheet opens, so that playback and slider agree at once. I decide against it. The first speed in the UI state may be only a starting value, and writing its nearest position back could destroy a perfectly good saved speed. A user who opens the sheet to look at voices also has not asked for a new speed. So VoiceSelectionView keeps passing the speed as it is, and a comment there says why.

This leaves one honest limitation. If the saved speed is 3.0, the slider rests on 1.5 while the setting still holds 3.0 until the user picks something. If the slider component reports only changes, which is probable, picking 1.5 itself means moving away and back. I accept that over a silent write. I still forward every reported value, even one equal to the shown position, so that the component can confirm 1.5 if it does report it.

In Track I move the arithmetic into two small functions. One gives the fraction of the range that the value has covered, held between 0 and 1, with 0 for an empty range or a value that is not a number. The other decides whether a tick is reached, with the same comparison and the same use of progressGap. They are still called while the canvas draws, so the slider value is read where it is read now. For a value inside a normal range the colors do not change.

Clamping does alter one visible detail: for a value below the start, the fraction is negative today and the first dot stays in the base color, while afterwards it is colored as it is for the start itself. The filled bar comes from Modifier.progress, which works out its own width. Once the slider holds only real positions the two should agree here, but how that modifier treats an empty range remains to be checked separately.

Tests should pin the conversion first: the five positions unchanged, 3.0 to 1.5, 0.1 to 0.5, 0.6 to 0.5, 0.625 to 0.75, both infinities to the matching ends, and not-a-number to 1.0. For the ticks, a value of 1.0 with three steps should reach exactly the first three of five, and an empty range only the first when progressGap is 0. A Compose test should change the incoming speed after first composition and check that the slider moves without calling onSelectPlaybackSpeed.

@@ -3,7 +3,9 @@
  * voice from a two-column grid of buttons. VoiceSelectionView reads the view model's UI state and
  * passes it down through VoiceSelectionSheet to PlaybackSpeedSlider and VoiceSelectionItem. User
  * choices travel back up as callbacks, which update the UI state right away and save on the view
- * model's IO dispatcher. Track draws the slider's bar and tick dots. trackEvent logs the sheet
+ * model's IO dispatcher. A speed that is not one of the slider's positions is shown at the nearest
+ * one, and stays saved as it is until the user picks another. Track draws the slider's bar and tick
+ * dots, with isTickReached choosing the color of each dot. trackEvent logs the sheet
  * opening once, and the preview player is released when the view leaves composition.
  */
 package ai.inflection.pi.voiceselector
@@ -70,14 +72,36 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import typography.AppTypography
 
 /**
- * With the slider's stepSize of 0.25 this range gives five positions: 0.5, 0.75, 1.0, 1.25 and
+ * With a step of [PlaybackSpeedStep] this range gives five positions: 0.5, 0.75, 1.0, 1.25 and
  * 1.5.
  */
 val PlaybackSpeedRange = 0.5f..1.5f
+
+/** The distance between two neighbouring positions of the playback speed slider. */
+private const val PlaybackSpeedStep = 0.25f
+
+/** Shown when a speed is not a number, because such a speed has no nearest position. */
+private const val NormalPlaybackSpeed = 1.0f
+
+/**
+ * Returns the slider position nearest to [speed].
+ *
+ * Speeds outside [PlaybackSpeedRange] go to the closer end, so 3.0 gives 1.5. Speeds between two
+ * positions are rounded, so 0.6 gives 0.5 and 1.2 gives 1.25; a speed exactly halfway goes to the
+ * faster position. The five positions themselves are returned unchanged.
+ */
+internal fun nearestPlaybackSpeed(speed: Float): Float {
+    if (speed.isNaN()) return NormalPlaybackSpeed
+    // Clamping comes first, so an infinite speed ends at one of the two ends.
+    val distanceFromStart = speed.coerceIn(PlaybackSpeedRange) - PlaybackSpeedRange.start
+    val stepsFromStart = (distanceFromStart / PlaybackSpeedStep).roundToInt()
+    return PlaybackSpeedRange.start + stepsFromStart * PlaybackSpeedStep
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,21 +109,32 @@
     selectedPlayBackSpeed: Float,
     onSelectPlaybackSpeed: (Float) -> Unit,
 ) {
-    // remember has no key, so selectedPlayBackSpeed is read only on first composition; afterwards
-    // the slider follows its own local position.
-    var sliderPosition by remember { mutableFloatStateOf(selectedPlayBackSpeed) }
+    // The incoming speed may lie outside the range or between two steps, so the slider only ever
+    // works with the position nearest to it.
+    val selectedPosition = nearestPlaybackSpeed(selectedPlayBackSpeed)
+    // remember has no key, so one state object serves the slider for its whole life and a gesture
+    // in progress never writes to an outdated one.
+    var sliderPosition by remember { mutableFloatStateOf(selectedPosition) }
+    // Follows a speed that changes after first composition. After the user's own choice this
+    // writes the value that the slider already holds.
+    LaunchedEffect(selectedPosition) {
+        sliderPosition = selectedPosition
+    }
     val hapticFeedback = LocalHapticFeedback.current
-    // Each value change plays a long-press haptic, moves the local position and forwards the
-    // value; thumb and labels are empty, so only the custom Track is visible.
+    // Each value change plays a long-press haptic, moves the local position and forwards that
+    // position; thumb and labels are empty, so only the custom Track is visible.
     Slider(
         value = sliderPosition,
         onValueChange = {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            sliderPosition = it
-            onSelectPlaybackSpeed(it)
+            val newPosition = nearestPlaybackSpeed(it)
+            sliderPosition = newPosition
+            // Forwarded even when the position is the one already shown, because the saved speed
+            // may still be a different one that was only displayed here.
+            onSelectPlaybackSpeed(newPosition)
         },
         valueRange = PlaybackSpeedRange,
-        stepSize = 0.25f,
+        stepSize = PlaybackSpeedStep,
         snapToSteps = true,
         showSteps = true,
         enabled = true,
@@ -250,6 +285,9 @@
         modifier = modifier,
         voices = uiState.availableVoices,
         selectedVoiceId = uiState.selectedVoice,
+        // Passed on as it is, even if it is not a slider position. The slider shows the nearest
+        // one, and the setting is written only when the user picks a speed, so opening the sheet
+        // never overwrites it.
         selectedPlaybackSpeed = uiState.selectedPlaybackSpeed,
         isPreviewPlaying = uiState.isPreviewPlaying,
         onSelectVoice = { voice ->
@@ -323,21 +361,52 @@
                 Canvas(
                     modifier = Modifier.width(6.dp),
                 ) {
-                    // Worked example: with 3 steps there are 5 dots, at fractions 0, 0.25, 0.5,
-                    // 0.75 and 1. For a value of 1.0 in 0.5..1.5, valueFraction is 0.5, so the
-                    // first three dots take the progress color. A positive progressGap raises the
-                    // threshold and colors later dots too.
-                    val fraction = i.toFloat() / (sliderState.steps + 1)
-                    val range = sliderState.valueRange
-                    val valueFraction = (sliderState.value - range.start) / (range.endInclusive - range.start)
+                    // The slider's value is read here, while drawing, so a new value redraws the
+                    // dots without recomposing the row.
+                    val isReached = isTickReached(
+                        index = i,
+                        steps = sliderState.steps,
+                        value = sliderState.value,
+                        range = sliderState.valueRange,
+                        progressGap = progressGap,
+                    )
                     drawCircle(
-                        color = if (fraction <= valueFraction + progressGap) inactiveTrackColor else activeTrackColor,
+                        color = if (isReached) inactiveTrackColor else activeTrackColor,
                         radius = size.width / 2,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns whether the tick dot at [index] takes the progress color.
+ *
+ * Worked example: with 3 steps there are 5 dots, at fractions 0, 0.25, 0.5, 0.75 and 1. A value of
+ * 1.0 in 0.5..1.5 covers a fraction of 0.5, so the first three dots are reached. A positive
+ * [progressGap] raises the threshold and colors later dots too.
+ */
+internal fun isTickReached(
+    index: Int,
+    steps: Int,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    progressGap: Float,
+): Boolean {
+    val fraction = index.toFloat() / (steps + 1)
+    return fraction <= coveredFraction(value, range) + progressGap
+}
+
+/**
+ * Returns how much of [range] lies before [value], from 0 to 1. Values outside the range count as
+ * the closer end. An empty range, or a value that is not a number, gives 0, so the result can
+ * always be compared.
+ */
+private fun coveredFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val length = range.endInclusive - range.start
+    if (length <= 0f || value.isNaN()) return 0f
+    return ((value - range.start) / length).coerceIn(0f, 1f)
 }
 
 @Composable
